A question kind is declared in one spot, while its link to the commonsmodel kind sits in a separate list further down. Someone can add a kind here, forget the second spot, and everything still compiles; the gap only shows when a questionnaire with that kind is converted and an IllegalArgumentException comes out. I want each kind to state its commonsmodel counterpart where it is declared, so that a new one cannot be added without it. Existing conversions, string values, constant order, the failure on null and the exception for unknown kinds must all stay as they are.

Today the enum spreads one fact over two places. A constant such as BORG_CR10 is declared with only its string value, and the knowledge that it corresponds to BORGCR10 on the commonsmodel side lives in a case of the switch inside from(). The javadoc above from() admits the cost: a constant added on either side needs a matching case. Nothing but that sentence enforces it.

The failure this invites is quiet. If I add a sixteenth constant here with its string and stop, the class compiles, because the switch runs over the other enum and knows nothing about this one. When the matching commonsmodel value arrives, it falls to the default and throws IllegalArgumentException with "Unknown PDL Question type". The questionnaire converter calls from() with each question's type, so one forgotten case probably costs the whole questionnaire being converted and not just one question.

The cure is to make the counterpart part of the declaration. Each constant takes a second constructor argument, the commonsmodel constant it stands for, and keeps it in a final field next to value. Since there is only one constructor and it wants both arguments, a constant without a counterpart no longer compiles. from() then has no list of its own: it goes through values() and returns the constant whose counterpart equals the argument.

There is a shorter route that the code hints at. Each string value with its underscores taken out happens to match the commonsmodel name: SLIDER_SINGLE_COLOR gives SLIDERSINGLECOLOR, and even MEDICAL_COMMENT gives MEDICALCOMMENT. I could compare names that way and leave the constants alone. I don't want to, because it turns a coincidence of spelling into a rule, and a rename on the other side would then break conversion at run time. A direct reference to the constant is checked by the compiler.

I also consider a second static map, alongside the one the header comment describes for strings. With fifteen constants a plain loop is enough, and a map would bring another static field and another fill step to keep right. It would also change what null does unless I guarded it, since common map lookups answer null for a missing key instead of failing. The loop is less machinery for the same answer.

Null deserves care, since the parameter is marked NonNull but nothing enforces that at run time. At present a null argument reaches the switch and fails there with a NullPointerException. I write the comparison as pdlQuestionType.equals(type.pdlQuestionType), with the argument as the receiver, so null still fails with a NullPointerException on the first pass. Written with == or the other way round, null would match nothing and come out as an IllegalArgumentException, which would be a different result for a caller. The javadoc should say that this is where null fails.

Two inputs show that the results hold. For BORGCR10, the present switch enters its case and returns BORG_CR10; the new loop passes ANATOMICAL and BOOLEAN, finds the third constant carrying BORGCR10 and returns the same BORG_CR10. For MEDICALCOMMENT, the one pair where the words swap round, the switch returns COMMENT_MEDICAL; the loop passes COMMENT, whose counterpart is COMMENT, and stops at the fourteenth constant, COMMENT_MEDICAL. A commonsmodel constant that no kind claims runs off the end of the loop and meets the same exception with the same text as the default branch gives now.

Several things must not move. The string values stay exactly as written, including "MEDICAL_COMMENT" for COMMENT_MEDICAL, because the type converter for local entities turns kinds into those strings and back, so saved rows probably hold them. The constants keep their names and order too. The signature of from() is unchanged, so the questionnaire converter compiles as before, and the new field stays private because no caller needs it.

One side effect is worth knowing. The constants now refer to the commonsmodel enum in their initialisers, so that enum gets loaded as soon as this one is, even by code that only looks up a string. It is already a compile-time dependency of from(), so I expect no trouble, but the two libraries must agree on all fifteen names at load time and not merely when a conversion happens. The type names also have to be fully qualified in each declaration, because both enums are called QuestionType and an import would clash. That makes the lines long, which I accept for the check it buys.

The guarantee has limits. The compiler insists that a new kind names a counterpart, but it cannot notice a constant that appears only on the commonsmodel side; that one still throws until a kind is declared for it. Nor does it stop two kinds from naming the same counterpart, in which case the earlier declaration wins. The comment on from() should keep the first point, and both header and javadoc must stop talking about a switch and its cases.

A test should pin all fifteen pairs explicitly, not by deriving one name from the other, with COMMENT and MEDICALCOMMENT side by side since they are easiest to confuse. It should check that no two kinds share a counterpart, which can be done from outside by converting every commonsmodel constant that is supported and expecting fifteen distinct results. A last case should pass null and expect a NullPointerException, so that nobody later flips the comparison without noticing.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the question kinds and converts to them from the commonsmodel QuestionType enum and
- * from their string values. Each constant carries a string value. A static map, built from those
- * values when the class loads, backs the lookup by string. from() translates one constant at a
- * time through a switch.
+ * from their string values. Each constant carries a string value and its commonsmodel counterpart.
+ * A static map, built from the string values when the class loads, backs the lookup by string.
+ * from() searches the constants for the one that carries the given counterpart.
  */
 package com.ixvelor.sdk.model.common.java;
 
@@ -13,21 +13,21 @@
 import java.util.Map;
 
 public enum QuestionType {
-    ANATOMICAL("ANATOMICAL"),
-    BOOLEAN("BOOLEAN"),
-    BORG_CR10("BORG_CR10"),
-    LIST("LIST"),
-    MULTIPLE("MULTIPLE"),
-    PICKER("PICKER"),
-    SCALE("SCALE"),
-    SLIDER("SLIDER"),
-    SLIDER_SINGLE_COLOR("SLIDER_SINGLE_COLOR"),
-    REVERSE_SLIDER("REVERSE_SLIDER"),
-    TQR("TQR"),
-    VAS("VAS"),
-    COMMENT("COMMENT"),
-    COMMENT_MEDICAL("MEDICAL_COMMENT"),
-    NUMERICAL("NUMERICAL");
+    ANATOMICAL("ANATOMICAL", com.ixvelor.commonsmodel.QuestionType.ANATOMICAL),
+    BOOLEAN("BOOLEAN", com.ixvelor.commonsmodel.QuestionType.BOOLEAN),
+    BORG_CR10("BORG_CR10", com.ixvelor.commonsmodel.QuestionType.BORGCR10),
+    LIST("LIST", com.ixvelor.commonsmodel.QuestionType.LIST),
+    MULTIPLE("MULTIPLE", com.ixvelor.commonsmodel.QuestionType.MULTIPLE),
+    PICKER("PICKER", com.ixvelor.commonsmodel.QuestionType.PICKER),
+    SCALE("SCALE", com.ixvelor.commonsmodel.QuestionType.SCALE),
+    SLIDER("SLIDER", com.ixvelor.commonsmodel.QuestionType.SLIDER),
+    SLIDER_SINGLE_COLOR("SLIDER_SINGLE_COLOR", com.ixvelor.commonsmodel.QuestionType.SLIDERSINGLECOLOR),
+    REVERSE_SLIDER("REVERSE_SLIDER", com.ixvelor.commonsmodel.QuestionType.REVERSESLIDER),
+    TQR("TQR", com.ixvelor.commonsmodel.QuestionType.TQR),
+    VAS("VAS", com.ixvelor.commonsmodel.QuestionType.VAS),
+    COMMENT("COMMENT", com.ixvelor.commonsmodel.QuestionType.COMMENT),
+    COMMENT_MEDICAL("MEDICAL_COMMENT", com.ixvelor.commonsmodel.QuestionType.MEDICALCOMMENT),
+    NUMERICAL("NUMERICAL", com.ixvelor.commonsmodel.QuestionType.NUMERICAL);
 
     /**
      * Keyed by each constant's value rather than its name, so get("MEDICAL_COMMENT") returns
@@ -42,51 +42,25 @@
     }
 
     private final String value;
+    private final com.ixvelor.commonsmodel.QuestionType pdlQuestionType;
 
-    QuestionType(String value) {
+    QuestionType(String value, com.ixvelor.commonsmodel.QuestionType pdlQuestionType) {
         this.value = value;
+        this.pdlQuestionType = pdlQuestionType;
     }
 
     /**
-     * A source constant with no case here falls to the default and throws
-     * IllegalArgumentException, so a constant added on either side needs a matching case. A null
-     * argument fails at the switch before any case is tried.
+     * A source constant that no constant here names as its counterpart throws
+     * IllegalArgumentException, so one added to commonsmodel needs a constant declared here. A
+     * null argument fails with a NullPointerException at the first comparison.
      */
     public static QuestionType from(@NonNull com.ixvelor.commonsmodel.QuestionType pdlQuestionType) {
-        switch (pdlQuestionType) {
-            case ANATOMICAL:
-                return ANATOMICAL;
-            case BOOLEAN:
-                return BOOLEAN;
-            case BORGCR10:
-                return BORG_CR10;
-            case LIST:
-                return LIST;
-            case MULTIPLE:
-                return MULTIPLE;
-            case PICKER:
-                return PICKER;
-            case SCALE:
-                return SCALE;
-            case SLIDER:
-                return SLIDER;
-            case SLIDERSINGLECOLOR:
-                return SLIDER_SINGLE_COLOR;
-            case REVERSESLIDER:
-                return REVERSE_SLIDER;
-            case TQR:
-                return TQR;
-            case VAS:
-                return VAS;
-            case COMMENT:
-                return COMMENT;
-            case MEDICALCOMMENT:
-                return COMMENT_MEDICAL;
-            case NUMERICAL:
-                return NUMERICAL;
-            default:
-                throw new IllegalArgumentException("Unknown PDL Question type");
+        for (QuestionType type : values()) {
+            if (pdlQuestionType.equals(type.pdlQuestionType)) {
+                return type;
+            }
         }
+        throw new IllegalArgumentException("Unknown PDL Question type");
     }
 
     @Nullable
